The beacon-tracker rules in the movie ad view are written out four times. The pause and exit-fullscreen handlers each carry their own copy of the "suspend time-based trackers" loop. Playback-time advancing is buried in the middle of refresh(), and the end-of-movie flush sits inside onMovieEnded. Any change to how beacons are measured has to be made in several places that can silently drift apart.

I want each rule (suspend, advance, flush) defined once and shared by every handler, so the playback handlers read as playback logic. Beacon behaviour must stay exactly as it is today.

Four places in this view walk `adController.beacons.trackers` and change tracker state. onMovieExitFullscreen and onMoviePaused each contain the same nested loop. It skips fired trackers, keeps only beacons with `eventType == 1`, and for a tracker that is `measuring` it zeroes `accumulatedMs` when `measureType == 2` and then clears `measuring`. refresh() has a larger loop, four levels deep, that handles both position-based trackers (`measureType == 3`) and time-based ones. onMovieEnded has a third loop that fires every remaining position-based tracker at the end position and logs a message when the threshold lies past that position.

Each loop repeats the same filter, `!beaconTracker.fired` and `adBeacon.eventType == 1`, and the refresh() and onMovieEnded loops repeat the same firing pair: set `fired = true`, then call `listener.onBeaconFired`. Nothing ties the copies together. If the meaning of "a playback tracker" or "firing" changes, every copy must be found and edited the same way. The two suspension loops are already exact duplicates that nothing keeps in sync.

The nesting in refresh() also hides a small fact about the time-based branch. When the tracker is measuring and the position has gone backwards, the code sets `measuring = true`, which it already is. When it was not measuring, it also sets `measuring = true`. So after this pass `measuring` is always true, and watched time is added only when the tracker was already measuring and the position did not move backwards. That is hard to see across three nested ifs and easy to get wrong in a future edit.

My plan is to turn the four loops into small private static helpers and have the handlers call them. suspendTimeTrackers takes the `BeaconTrackers` and does what both the pause and the exit-fullscreen loops do today. advanceTrackers takes the trackers and the current position and holds the refresh() logic. flushPositionTrackers takes the trackers and the end position and holds the onMovieEnded logic, including the ccid warning. fireTracker sets `fired` and calls the listener, so the firing pair exists once.

I make the helpers static because they touch only the tracker objects passed in and the static `ErrorLogger.logMessage`. Nothing in them needs the view's own state, and static makes that clear. They are private, so callers see no new surface.

Each helper sits next to the code it came from. The suspension helper goes after onMoviePaused, the advance helper after refresh(), and the flush and fire helpers at the end of the class. This keeps the view's public methods in their current order.

I considered two alternatives. The first moves this logic onto `BeaconTracker` or `BeaconTrackers`, since the state belongs to them. Those classes live elsewhere in the program and other code probably depends on their current shape, and this view is the only place I can see that applies these playback rules. Keeping the helpers here changes nothing outside this class.

The second alternative also folds the repeated OMID invocation blocks into a helper. The constants passed to `OmidBridge.invokeMethod` have a type I would have to assume, so I leave those blocks alone. The tracker rules are the part that carries real logic.

Behaviour has to stay identical, so I checked each rule against its original. The suspension helper keeps the same condition: not fired, `eventType == 1` and `measuring`. Like the originals, it does not exclude position-based trackers. refresh() never sets `measuring` on those, so the result is the same either way.

In advanceTrackers, the position branch fires when `currentPositionMills >= thresholdMs` and reports the position. With a threshold of 5000 and refreshes at 4800 and 5100, the first pass does nothing and the second fires with 5100, both before and after. In the time branch, a measuring tracker whose `lastPositionMs` is 2000 and that sees 3500 gains 1500. The threshold is then checked, and `lastPositionMs` becomes 3500 after any firing, as now. A tracker that sees 0 after ending at 15000, as on a replay, gains nothing, stays measuring and is rebased to 0. A tracker that was not measuring is only switched on, and its threshold is still checked on that pass, so a threshold of 0 fires immediately, exactly as the old comment describes.

fireTracker takes the value as a long. The time branch already passes `accumulatedMs`, a long, to `onBeaconFired`, so that parameter accepts a long. The position callers pass an int, which widens to the same value.

flushPositionTrackers keeps the same warning text and format arguments, including `Long.valueOf` for both numbers. It logs only when the end position is below the threshold, and it fires the tracker either way with the end position.

Around the call sites, the existing comments stay above the new calls where they still describe what happens. The note in onMovieExitFullscreen that suspension runs even when the ad context is gone remains true, because the call still comes before the `getAdContext()` check. In refresh(), the call stays after the `adContext3` null check and before the progress clamp, so progress listeners and `resizeViews` still run after the trackers. In onMovieEnded the flush still runs before the view-through beacons and the layout swap. The detailed comments from the removed loops, with their examples, move into the helpers' javadoc so none of that explanation is lost. `AdBeacon` and `BeaconTrackers` are still used, so the imports stay.

Tests should pin down the behaviour the helpers now own. Suspension should zero `accumulatedMs` only for measure type 2, clear `measuring` for any measuring time tracker, and leave fired trackers untouched. A position tracker with threshold 5000 should stay unfired at 4800 and fire with 5100. A time tracker should accumulate 1500 across positions 2000 and 3500, add nothing when the position moves backwards, and fire on the first pass with a threshold of 0. The end-of-movie flush should fire a position tracker whose threshold is above the end position and log the warning for it, while a tracker already fired during playback is neither fired again nor logged. Running the same sequence through onMoviePaused and onMovieExitFullscreen should leave identical tracker state, which guards against the two paths drifting apart again.

@@ -175,21 +175,8 @@
     public final void onMovieExitFullscreen(MoviePlayer moviePlayer) {
         int currentPositionMills = moviePlayer.getPosition();
         AdController adController = (AdController) this.controller;
-        BeaconTrackers beaconTrackers = adController.beacons;
         // Stop measuring time-based beacons; continuous ones restart from zero.
-        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
-            if (!beaconTracker.fired) {
-                AdBeacon adBeacon = beaconTracker.beacon;
-                if (adBeacon.eventType == 1) {
-                    if (beaconTracker.measuring) {
-                        if (adBeacon.measureType == 2) {
-                            beaconTracker.accumulatedMs = 0L;
-                        }
-                        beaconTracker.measuring = false;
-                    }
-                }
-            }
-        }
+        suspendTimeTrackers(adController.beacons);
         // The tracker suspension above runs even when the ad context is gone, since it comes
         // before this check.
         AdContext adContext = adController.getAdContext();
@@ -291,20 +278,7 @@
     public final void onMoviePaused(MoviePlayer moviePlayer) {
         int currentPositionMills = moviePlayer.getPosition();
         AdController adController = (AdController) this.controller;
-        BeaconTrackers beaconTrackers = adController.beacons;
-        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
-            if (!beaconTracker.fired) {
-                AdBeacon adBeacon = beaconTracker.beacon;
-                if (adBeacon.eventType == 1) {
-                    if (beaconTracker.measuring) {
-                        if (adBeacon.measureType == 2) {
-                            beaconTracker.accumulatedMs = 0L;
-                        }
-                        beaconTracker.measuring = false;
-                    }
-                }
-            }
-        }
+        suspendTimeTrackers(adController.beacons);
         AdContext adContext = adController.adContextRef.get();
         if (adContext == null) {
             adController.reportError(new AdException(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_PAUSE), currentPositionMills);
@@ -320,6 +294,23 @@
                     AdErrorFactory.report(omidSession.webView, result.error);
                 }
             }
+        }
+    }
+
+    /**
+     * Stops measuring every unfired playback tracker (event type 1) that is measuring; shared by
+     * the pause and fullscreen-exit handlers. A continuous tracker (measure type 2) also drops the
+     * time it had gathered, so it restarts from zero.
+     */
+    private static void suspendTimeTrackers(@NonNull BeaconTrackers beaconTrackers) {
+        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
+            if (beaconTracker.fired || beaconTracker.beacon.eventType != 1 || !beaconTracker.measuring) {
+                continue;
+            }
+            if (beaconTracker.beacon.measureType == 2) {
+                beaconTracker.accumulatedMs = 0L;
+            }
+            beaconTracker.measuring = false;
         }
     }
 
@@ -442,48 +433,8 @@
                 adController4.reportError(new AdException(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_MOVIE_TIME_UPDATE), currentPositionMills2);
                 return;
             }
-            BeaconTrackers beaconTrackers = adController4.beacons;
             // Position-based beacons fire at a fixed position; the others accumulate watched time.
-            for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
-                if (!beaconTracker.fired) {
-                    AdBeacon adBeacon = beaconTracker.beacon;
-                    if (adBeacon.eventType == 1) {
-                        // A position-type beacon fires on the first refresh whose position reaches
-                        // its threshold and reports that position; for example, with a threshold
-                        // of 5000 and refreshes at 4800 and 5100, it fires at 5100.
-                        if (adBeacon.measureType == 3) {
-                            if (currentPositionMills2 >= adBeacon.thresholdMs) {
-                                beaconTracker.fired = true;
-                                beaconTracker.listener.onBeaconFired(currentPositionMills2, adBeacon);
-                            }
-                        } else {
-                            // Other types add the position gained since the last refresh, so
-                            // positions 2000 then 3500 add 1500. A position behind the last one
-                            // adds nothing, and lastPositionMs is simply rebased.
-                            if (beaconTracker.measuring) {
-                                long lastPositionMs = beaconTracker.lastPositionMs;
-                                if (currentPositionMills2 >= lastPositionMs) {
-                                    beaconTracker.accumulatedMs += currentPositionMills2 - lastPositionMs;
-                                } else {
-                                    beaconTracker.measuring = true;
-                                }
-                            } else {
-                                // When measuring had stopped, this pass only restarts it; watched
-                                // time counts from the next refresh.
-                                beaconTracker.measuring = true;
-                            }
-                            long accumulatedMs = beaconTracker.accumulatedMs;
-                            // The threshold is checked on every pass, so a threshold of 0 fires on
-                            // the first refresh after measuring starts.
-                            if (accumulatedMs >= adBeacon.thresholdMs) {
-                                beaconTracker.fired = true;
-                                beaconTracker.listener.onBeaconFired(accumulatedMs, adBeacon);
-                            }
-                            beaconTracker.lastPositionMs = currentPositionMills2;
-                        }
-                    }
-                }
-            }
+            advanceTrackers(adController4.beacons, currentPositionMills2);
             // The position is clamped to the length so listeners and the layout never get progress
             // past the end; 15200 on a 15000 length reports 15000.
             int clampedPosition = Math.min(currentPositionMills2, adContext3.ad.formatId.intValue());
@@ -499,6 +450,40 @@
     }
 
     /**
+     * Advances every unfired playback tracker (event type 1) to the given position. A
+     * position-based tracker (measure type 3) fires on the first refresh whose position reaches
+     * its threshold and reports that position; with a threshold of 5000 and refreshes at 4800 and
+     * 5100, it fires at 5100. Other trackers add the position gained since the last refresh, so
+     * positions 2000 then 3500 add 1500; a position behind the last one adds nothing and
+     * lastPositionMs is simply rebased. When measuring had stopped, the pass only restarts it, so
+     * watched time counts from the next refresh. The threshold is checked on every pass, so a
+     * threshold of 0 fires on the first refresh after measuring starts.
+     */
+    private static void advanceTrackers(@NonNull BeaconTrackers beaconTrackers, int currentPositionMills) {
+        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
+            if (beaconTracker.fired || beaconTracker.beacon.eventType != 1) {
+                continue;
+            }
+            AdBeacon adBeacon = beaconTracker.beacon;
+            if (adBeacon.measureType == 3) {
+                if (currentPositionMills >= adBeacon.thresholdMs) {
+                    fireTracker(beaconTracker, currentPositionMills);
+                }
+                continue;
+            }
+            if (beaconTracker.measuring && currentPositionMills >= beaconTracker.lastPositionMs) {
+                beaconTracker.accumulatedMs += currentPositionMills - beaconTracker.lastPositionMs;
+            }
+            beaconTracker.measuring = true;
+            long accumulatedMs = beaconTracker.accumulatedMs;
+            if (accumulatedMs >= adBeacon.thresholdMs) {
+                fireTracker(beaconTracker, accumulatedMs);
+            }
+            beaconTracker.lastPositionMs = currentPositionMills;
+        }
+    }
+
+    /**
      * Flips the user pause under the lock, then posts refresh() to the handler so the start or
      * pause is applied there rather than on the calling thread.
      */
@@ -596,23 +581,8 @@
             adController.reportError(new AdException(ErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIEW_THROUGH), currentPositionMills);
             return;
         }
-        BeaconTrackers beaconTrackers = adController.beacons;
         // Fire all remaining position-based beacons now that the movie has ended.
-        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
-            if (!beaconTracker.fired) {
-                AdBeacon adBeacon = beaconTracker.beacon;
-                if (adBeacon.eventType == 1 && adBeacon.measureType == 3) {
-                    // A threshold beyond the end is logged with the creative's ccid, but the
-                    // beacon still fires and carries the end position.
-                    if (currentPositionMills < adBeacon.thresholdMs) {
-                        String message = String.format("eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d", beaconTracker.creativeInfo.getCcId(), Long.valueOf(beaconTracker.beacon.thresholdMs), Long.valueOf(currentPositionMills));
-                        ErrorLogger.logMessage(message);
-                    }
-                    beaconTracker.fired = true;
-                    beaconTracker.listener.onBeaconFired(currentPositionMills, beaconTracker.beacon);
-                }
-            }
-        }
+        flushPositionTrackers(adController.beacons, currentPositionMills);
         // The view-through beacons, type 2 and VT_100, are sent at most once per controller, even
         // across replays.
         if (!adController.viewThroughReported) {
@@ -673,4 +643,30 @@
         }
         AdErrorFactory.report(omidSession.webView, result.error);
     }
+
+    /**
+     * Fires every unfired position-based playback tracker (event type 1, measure type 3) at the
+     * end position. A threshold beyond the end is logged with the creative's ccid, but the beacon
+     * still fires and carries the end position.
+     */
+    private static void flushPositionTrackers(@NonNull BeaconTrackers beaconTrackers, int currentPositionMills) {
+        for (BeaconTracker beaconTracker : beaconTrackers.trackers) {
+            if (beaconTracker.fired || beaconTracker.beacon.eventType != 1 || beaconTracker.beacon.measureType != 3) {
+                continue;
+            }
+            if (currentPositionMills < beaconTracker.beacon.thresholdMs) {
+                String message = String.format("eventThresholdMs is larger than movie duration. ccid = %s, thresholdMs = %d, (estimated) movie duration = %d", beaconTracker.creativeInfo.getCcId(), Long.valueOf(beaconTracker.beacon.thresholdMs), Long.valueOf(currentPositionMills));
+                ErrorLogger.logMessage(message);
+            }
+            fireTracker(beaconTracker, currentPositionMills);
+        }
+    }
+
+    /**
+     * Marks the tracker fired before notifying its listener, so it is never fired twice.
+     */
+    private static void fireTracker(@NonNull BeaconTracker beaconTracker, long valueMs) {
+        beaconTracker.fired = true;
+        beaconTracker.listener.onBeaconFired(valueMs, beaconTracker.beacon);
+    }
 }
